The task statistics screen shows its sections too early and cannot be reloaded. On the question-type path the score section becomes visible as soon as loading starts, so an empty frame sits on screen until results arrive, and it stays empty if the answer holds no entries. The writing list behaves the same way. There is also no way for the hosting screen to reload the statistics, for example after scores have been corrected, short of rebuilding the fragment. Each section should appear only for its flag and only while it has entries, and the host should be able to call `refresh()` to fetch everything again.

Today `onDataReady` reads the four arguments, asks the presenter for the chart, and then branches on `flag`. On the question-type flag it makes `scoreLayout` visible straight away and then calls `loadPaperScore`. On the writing flag it finds `writeRecycler`, builds the writing list and adapter there, makes the recycler visible and calls `loadWriteScore`. So visibility is decided when the request goes out, not when the data comes back.

The callbacks make this worse. `onGetPaperScores` and `onGetWriteScores` only touch their lists when `ListUtils.isNotEmpty(dataBeans)` holds. An empty answer therefore leaves the list as it was and the section stays visible. Take the question-type flag with a task that has no paper statistics yet. Under the present lines `scoreLayout` is VISIBLE from the start, `onGetPaperScores` receives an empty list, skips everything, and the empty section stays on screen. What I want is that `scoreLayout` stays GONE in that case.

The second gap is reloading. Every request is inlined in `onDataReady`, so nothing can ask for fresh data later. The host would have to tear the fragment down and rebuild it. Adding a reload to the present code would also run into the skip-on-empty callbacks. With the writing flag, a first load could give three rows, and a reload after the rows were cleared on the server would answer with an empty list. The present `onGetWriteScores` ignores that answer and keeps showing the three old rows.

My approach makes visibility follow the data. One private method, `updateSections`, sets `scoreLayout` to VISIBLE only when the flag is the question-type flag and `paperScores` has entries. It sets `writeRecycler` to VISIBLE only when the flag is the writing flag and `writeScores` has entries. Both get GONE otherwise. The two flag comparisons that `onDataReady` writes inline move into `isPaperFlag` and `isWriteFlag`, because both the visibility rule and the loading code need them and they should not drift apart.

Both callbacks then follow one pattern. They always clear the list, add the new entries if there are any, notify the adapter and call `updateSections`. An empty or missing answer now empties the section and hides it, instead of being ignored. I keep the `ListUtils.isNotEmpty` check around `addAll`, so a null argument is still handled the way the present guard handles it. Clearing in place matters because the adapters hold these same list objects, and a new list would disconnect them.

For this to work, `writeScores` cannot be created only on the writing path any more. The field comment says `onGetWriteScores` depends on it being created there. I initialise the field eagerly, the same way `paperScores` is. I move the writing recycler, its layout manager and its adapter into `initData` next to the question-type recycler, and I rewrite the comment to match the one on `paperScores`. After that, `updateSections` can run at the end of `initData` and hide both sections until data arrives. The lazy setup was probably only there to avoid work on the other path, and building a second empty adapter costs almost nothing. `writeRecycler` is probably declared in the same fragment layout whatever the flag is, since `findView` already resolves it from that layout today. So finding it earlier is safe.

I considered keeping the visibility calls in `onDataReady` and only dropping the empty-check in the callbacks. Then the frame would still appear before the data and flash empty while the request is in flight. A reload could also not hide a section that became empty. Deciding visibility in one place from the current lists covers the first load, empty answers and reloads with the same rule.

Loading moves into a private `loadStatistics`. It requests the chart with `taskId`, `classId` and `categoryId`, then requests paper or writing scores by flag, in the same order as today. `onDataReady` keeps its presenter creation, its early return on missing arguments and its argument reads, and then calls `loadStatistics`. The first load therefore issues exactly the same presenter calls as before.

The public `refresh` is the one name callers use. It returns without doing anything if the presenter does not exist yet or if there are no arguments, and the second is the same condition under which `onDataReady` returns early. This keeps it from sending requests with unset fields. Otherwise it clears both lists, notifies both adapters, calls `updateSections` so stale sections disappear at once, and calls `loadStatistics`. Clearing before requesting means the user never sees old rows presented as if they were the new answer.

I leave the chart summary alone. `onGetScoreChart` already replaces `scoreList` and the summary text on every answer, so a reload refreshes it. I do not force `summaryView` hidden during a refresh, because its initial visibility comes from the layout and a reload should not change it.

Another example, with the question-type flag. The first answer has two entries: `paperScores` holds two, `scoreLayout` becomes VISIBLE, and the adapter shows two rows. After `refresh`, the list is empty and the section is GONE until the next answer. If that answer has one entry, the section shows again with one row. Under the present lines the section would have been visible from the moment `onDataReady` ran, and there would be no way to reach the second load at all.

Edge cases. A flag that matches neither mapping keeps both sections GONE and loads only the chart, which is what happens today apart from the sections now being hidden explicitly. A writing answer that somehow arrives on the question-type path now lands in an existing list, and `updateSections` keeps it hidden because the flag does not match. Callbacks that arrive while a refresh is in flight just fill the cleared lists, and the last answer wins.

The header comment at the top needs a line describing the new visibility rule and `refresh`. The sentence about `onDataReady` requesting the chart and then the scores by flag stays true, because it now does so through `loadStatistics`.

A test should pin down a few things. With the question-type flag and an empty answer, `scoreLayout` ends up GONE. With a non-empty answer it ends up VISIBLE and the adapter's count equals the number of entries. With the writing flag, a refresh followed by an empty answer leaves the writing list empty and `writeRecycler` GONE. Calling `refresh` before `onDataReady`, or with null arguments, makes no presenter calls. The first load still calls `loadScoreChart` before the flag-specific request.

@@ -2,8 +2,9 @@
  * Shows a task's score chart with its summary, plus question-type statistics or writing statistics
  * depending on the flag argument. onDataReady creates the presenter, requests the chart, and then
  * requests paper or writing scores by flag. The presenter answers through the ScoreChartView
- * callbacks, which refill the lists the adapters hold and refresh them. Tapping the chart shows
- * the summary string the chart passes back.
+ * callbacks, which refill the lists the adapters hold and refresh them; a section is shown only
+ * for its flag and only while its list has entries. refresh() repeats the requests with the same
+ * arguments. Tapping the chart shows the summary string the chart passes back.
  */
 package com.galvafen.teacher.core.fragment.task;
 
@@ -50,9 +51,9 @@
      */
     private List<CountPaperScoreBean.DataBean> paperScores = new ArrayList<>();
     /**
-     * Created only on the writing-flag path, which onGetWriteScores depends on.
+     * The writing adapter holds this same list, so it is changed in place and then notified.
      */
-    private List<CountWriteScoreBean.DataBean> writeScores;
+    private List<CountWriteScoreBean.DataBean> writeScores = new ArrayList<>();
     private ConstraintLayout scoreLayout;
     private TaskQuestionTypeStatisticsAdapter questionTypeAdapter;
     private TaskWriteStatisticsAdapter writeAdapter;
@@ -66,13 +67,30 @@
         summaryView.setText(summary.replace(",", "，"));//英文逗号替换为中文逗号
     }
 
+    private boolean isPaperFlag() {
+        return HomeworkTaskUtils.mapTypeToFlag("0").equals(flag);
+    }
+
+    private boolean isWriteFlag() {
+        return HomeworkTaskUtils.mapTypeToFlag("7").equals(flag);
+    }
+
+    /**
+     * Shows each section only for its flag and only while its list has entries.
+     */
+    private void updateSections() {
+        scoreLayout.setVisibility(isPaperFlag() && ListUtils.isNotEmpty(paperScores) ? View.VISIBLE : View.GONE);
+        writeRecycler.setVisibility(isWriteFlag() && ListUtils.isNotEmpty(writeScores) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetPaperScores(List<CountPaperScoreBean.DataBean> dataBeans) {
+        paperScores.clear();
         if (ListUtils.isNotEmpty(dataBeans)) {
-            paperScores.clear();
             paperScores.addAll(dataBeans);
-            questionTypeAdapter.notifyDataSetChanged();
         }
+        questionTypeAdapter.notifyDataSetChanged();
+        updateSections();
     }
 
     @Override
@@ -96,6 +114,11 @@
         summaryView = findView(R.id.summaryView);
         scoreView.setOnClickListener((StringCallback) summary -> showSummary(summary));
         scoreLayout = findView(R.id.clScore);
+        writeRecycler = findView(R.id.writeRecycler);
+        writeRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        writeAdapter = new TaskWriteStatisticsAdapter(writeScores);
+        writeRecycler.setAdapter(writeAdapter);
+        updateSections();
     }
 
     @Override
@@ -107,28 +130,39 @@
         classId = args.getString("class_id");
         categoryId = args.getString("category_id");
         flag = args.getString("flag");
+        loadStatistics();
+    }
+
+    /**
+     * Reloads the chart and the statistics for the flag with the arguments already read,
+     * for example after scores have been corrected. Does nothing before the data is ready.
+     */
+    public void refresh() {
+        if (null == presenter || null == getArguments()) return;
+        paperScores.clear();
+        questionTypeAdapter.notifyDataSetChanged();
+        writeScores.clear();
+        writeAdapter.notifyDataSetChanged();
+        updateSections();
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         presenter.loadScoreChart(taskId, classId, categoryId);
-        if (HomeworkTaskUtils.mapTypeToFlag("0").equals(flag)) {
-            scoreLayout.setVisibility(View.VISIBLE);
+        if (isPaperFlag()) {
             presenter.loadPaperScore(taskId);
-        } else if (HomeworkTaskUtils.mapTypeToFlag("7").equals(flag)) {
-            // The writing list is set up only here, on the writing path.
-            writeRecycler = findView(R.id.writeRecycler);
-            writeRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            writeScores = new ArrayList<>();
-            writeAdapter = new TaskWriteStatisticsAdapter(writeScores);
-            writeRecycler.setAdapter(writeAdapter);
-            writeRecycler.setVisibility(View.VISIBLE);
+        } else if (isWriteFlag()) {
             presenter.loadWriteScore(taskId);
         }
     }
 
     @Override
     public void onGetWriteScores(List<CountWriteScoreBean.DataBean> dataBeans) {
+        writeScores.clear();
         if (ListUtils.isNotEmpty(dataBeans)) {
-            writeScores.clear();
             writeScores.addAll(dataBeans);
-            writeAdapter.notifyDataSetChanged();
         }
+        writeAdapter.notifyDataSetChanged();
+        updateSections();
     }
 }
